The about screen fails silently. When the version name for the hard-coded package cannot be resolved, the version line shows a broken value and nothing records why. A layout without a back button leaves the screen with no close button, also unrecorded. Both cases should leave a warning in the log.

initViews builds the version line by concatenating the current_version label with PackageUtils.getVersionName(this, "com.selbelia.machinecat") in a single expression. The package name is a literal, not the running package. If the app is ever built under a different application id, or the lookup fails for another reason, the helper probably returns null or an empty string. Java concatenation then shows the label followed by "null" or by nothing. Nobody looking at a log can tell this happened, or which package the lookup actually targeted. initTitleBar has a similar silent path: when findViewById finds no back button, the listener is skipped. The screen then has no title-bar way to close, and there is no trace of it.

I want to keep the behaviour exactly as it is and only add diagnostics. I could instead substitute a fallback string for a missing version, but that changes what users see, and the task only asks for visibility. So I pull the version name into a local variable, since the helper's result is already used as a string. I warn when it is null or empty, and the message includes getPackageName(), so a mismatch between the literal and the running package is obvious. The displayed text is still the label plus that same value. For the back button, an else branch on the existing null check logs a warning. I extend the comment above the check so it stays accurate.

The class needs android.util.Log and a TAG constant. The constant is private, so nothing outside the class depends on it. The MineFragment launch and the test that opens the activity see no difference.

Examples: if getVersionName returns "1.2.0", the line reads the label followed by "1.2.0" before and after, and nothing is logged. If it returns null, the line reads the label followed by "null" in both cases, but now a warning names both the queried package and the running one. A test could check that the tv_version text is unchanged for a resolvable version.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
 import com.selbelia.machinecat.util.PackageUtils;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final String TAG = "AboutUsActivity";
+
     private RelativeLayout titleBar;
 
     private Button rightButton;
@@ -53,8 +56,13 @@
         TextPaint tp = tv_name.getPaint();
         tp.setFakeBoldText(true);
 
+        String versionName = PackageUtils.getVersionName(this, "com.selbelia.machinecat");
+        if (versionName == null || versionName.length() == 0) {
+            Log.w(TAG, "initViews: no version name resolved for package com.selbelia.machinecat, running as "
+                    + getPackageName());
+        }
         ((TextView) findViewById(R.id.tv_version)).setText(getResources()
-                .getString(R.string.current_version) + PackageUtils.getVersionName(this, "com.selbelia.machinecat"));
+                .getString(R.string.current_version) + versionName);
         initTitleBar();
     }
 
@@ -78,7 +86,7 @@
         titleName.setText(R.string.about_us);
 
         // findViewById returns null when the layout has no view with that id, so the close
-        // listener is attached only when a back button was found.
+        // listener is attached only when a back button was found; otherwise a warning is logged.
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +94,8 @@
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "initTitleBar: layout has no backBtn, about screen cannot be closed from the title bar");
         }
     }
 }
